The dialog's gloss highlight is computed from the size of the drawable's shape. When that shape has no width or height, or is extremely wide and flat, the circle maths yields NaN or infinite values that then get drawn. In those cases the highlight should simply be skipped, leaving the rest of the background intact.

GlossDrawable draws its highlight by finding the circle through three points spread across the top of the shape. It uses Heron's formula for the area S and then R = a*b*c/(4*S). That works for a normal dialog such as 200×80, where R comes out at 505. It breaks when the triangle collapses. With width 0 and height 80, a = b = 10 and c = 0, so s − a = 0, S = 0 and R = 0/0 = NaN. With width 200 and height 0, s − c = 0, so S = 0 and R is infinite. The oval and the RadialGradient are then built from NaN or infinite coordinates. A drawable can be drawn before it gets real bounds, and the shape then still reports zero size, so this is a realistic case.

A flat but non-empty shape hits the same problem through float rounding. With w = 2000 and h = 1, a = √(1000000 + 0.015625) rounds to exactly 1000.0 in float, so s − c is 0 and S is 0. R becomes infinite, although the true radius is about 4,000,000.

I use two guards. In onDraw I return immediately when the shape's width or height is not positive. Nothing meaningful can be drawn there, and returning before the paint state is saved leaves it untouched. In drawPartOfCircleOnPaint I check R right after computing it and return if it is NaN, infinite or not positive. At that point only the paint colour has changed, and onDraw restores it after the call returns, so the early return leaks no state. I considered replacing Heron's formula with a closed form. That would fix the rounding but not the empty shape, so a check on R is still needed and covers both causes in one place.

Nothing outside the gloss layer changes. The border and fill layers still draw, the alpha and inset stay the same, and normal sizes produce exactly the same oval as before. A test should draw the drawable with zero bounds, with 200×0 bounds and with 2000×1 bounds, and check that nothing is drawn and no exception is thrown. It should also confirm that 200×80 still draws an oval of radius 505.

@@ -144,9 +144,13 @@
 
 		/**
 		 * The paint is reused for every draw, so the shader and colour changed below are put back.
+		 * An empty shape (before real bounds are set) has no highlight and draws nothing.
 		 */
 		@Override
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			if (shape.getWidth() <= 0 || shape.getHeight() <= 0) {
+				return;
+			}
 			Shader originalShader = paint.getShader();
 			int originalColor = paint.getColor();
 			
@@ -173,6 +177,12 @@
 			float s = (a+b+c) / 2;
 			float S = (float) Math.sqrt((s-a) * s * (s-b) * (s-c));
 			float R = a*b*c/(4*S);
+			// A flat triangle (or one that rounds to flat in float, e.g. w=2000, h=1) gives S=0,
+			// so R is NaN or infinite; skip the highlight rather than draw a broken oval.
+			// The colour set above is restored by onDraw.
+			if (Float.isNaN(R) || Float.isInfinite(R) || R <= 0) {
+				return;
+			}
 			
 			RectF oval = new RectF(shape.getWidth() / 2 - R, 
 								   shape.getHeight() / 4 - 2 * R,
